The settings body opens five layout nodes (the reminder row, the appearance row, the examples card, the support card and the support row). Each one repeats the same long sequence: read the key hash and locals, materialize the modifier, start the node, then write four setters. The Persian-digit loop is also written out twice. Adding or moving a card means copying that sequence by hand, and one wrong setter or order slip is easy to miss. The screen should look and behave exactly as it does now, but each piece should live in one place.

Case 0 of invoke builds every layout node by hand. Before each node it reads composer.compoundKeyHash and composer.currentCompositionLocalMap(). It runs ComposedModifierKt.materializeModifier on the node's modifier and calls composer.startReusableNode(). Then it picks createNode or useNode depending on composer.inserting, and calls Updater.set for the measure policy, the local map and the modifier. A conditional Updater.set for the key hash sits between the last two. This sequence appears five times, once each for the reminder row, the appearance row, the examples column, the support column and the clickable support row. The only things that change between copies are the measure policy and the modifier passed in. The local names change too (keyHash, optionsKeyHash, examplesKeyHash and so on), but they carry no meaning beyond the copy they sit in.

That repetition is the weakness I want to remove. The first copy declares the shared Function0 constructor and the four Function2 setter locals. The later copies quietly depend on those declarations. So the first node's block cannot be moved or deleted without breaking the others, and that is an odd coupling for what are meant to be independent nodes. Each copy also carries its own key-hash guard. Writing it as areEqual against the wrong hash variable, or passing the wrong materialized modifier, compiles without complaint and only shows up at runtime.

The Persian-digit conversion has the same problem on a smaller scale. The reminder time and the version name each get a StringBuilder loop that maps characters from '0' up to (but not including) ':' onto the same ten-character table. The two loops are identical apart from the input string and the builder's name. The comment before the version line already says it "goes through the same digit mapping", which is the code admitting it wants a shared function.

So I pull both into private static helpers on the class. The node helper takes the composer, the measure policy and the unmaterialized modifier. Inside it does exactly what each copy does today, in the same order: read compoundKeyHash, read currentCompositionLocalMap, materialize the modifier, read ComposeUiNode.constructor, start the reusable node, create or reuse it, set the measure policy, set the locals, conditionally set the key hash, set the modifier. Order matters here. The key hash and local map must be read before the node is started, and the materializeModifier call touches the composer. Keeping the sequence byte-for-byte in the helper means the slot table sees the same calls as before.

I deliberately leave everything the caller computes before the node where it is. RowKt.rowMeasurePolicy, ColumnKt.columnMeasurePolicy and ScaffoldKt.cardPadding all take the composer and probably remember values in it. The examples card calls cardPadding, then Arrangement.spacedBy, then columnMeasurePolicy, and only then opens the node. Each call site keeps computing its policy and modifier first and then passes them in, so none of that order shifts. The support row is the trickiest case. Its replace group for the remembered HandlerAction runs before rowMeasurePolicy, and ClickableKt.clickable wraps fullWidth before the node opens. That all stays at the call site as it is, and the helper receives supportClickable exactly where supportRowModifier used to be materialized from it.

I considered a helper that also takes the children as a callback and closes the node with composer.end(true) itself. That would make the startReusableNode/end(true) pairing impossible to get wrong. But the children here emit their own replace groups and read many locals from invoke. Wrapping them in a callback object per node would allocate on every recomposition, and it would push the whole body into nested anonymous classes. Those are much harder to read in this file's style than a flat sequence. So the helper only opens and configures the node, and each call site keeps its explicit composer.end(true). The existing comment about keeping both pairings balanced moves to the first call and names the helper instead of raw startReusableNode. The helper's own doc comment states that every call needs a later end(true).

I also considered making the nodes real Row and Column calls from the foundation layout library. Those are probably inline composables that are not meant to be called from Java in the same way, and the file already commits to emitting nodes by hand against Composer. Switching approach would be a different change with different risks, so I stay with hand emission.

For the digits, the helper takes a String and returns the converted String. It uses the same comparison ('0' <= ch && ch < ':'), the same table and the same ch - 48 index. The reminder Text then concatenates toPersianDigits(time) where it used timeBuilder.toString(). The version line concatenates the converted version where it used versionBuilder.toString(). The string literals in front of them stay character for character.

Example: TaskStore.defaultTime holds 450. Under the current lines, String.format gives "07:30" and the loop turns each ASCII digit into its extended Arabic-Indic counterpart while the colon passes through. The Text shows the label followed by the four Persian digits with a colon between them. Under the new lines, String.format still gives "07:30" and the helper applies the same per-character rule, so the displayed string is identical. For a version name like "2.1.0", both old and new produce three Persian digits with the two dots unchanged. A name with no digits at all passes through untouched in both.

Edge cases for the digit helper are the same as today. An empty string yields an empty string. Characters outside '0'..'9' are appended as they are. A null Store.versionName would fail on length() in both the old loop and the new helper, so behaviour there does not change either, and I add no guard because none exists now.

For the node helper, the things to check are that every caller passes the unmaterialized modifier and not an already materialized one, and that the policy argument matches the node. For the reminder and appearance rows the modifier is the bare Modifier.Companion held in modifier. For the two cards it is examplesCard and supportCard. For the support row it is supportClickable. Once the five copies are gone, nothing in the file refers to Function2, so the import of kotlin.jvm.functions.Function2 goes. Function0 stays because the remembered actions are still cast to it and the helper reads the constructor into a Function0 local.

Nothing visible to callers changes. Both constructors, the mode field, nav and colors keep their meaning. Elsewhere the program builds this class as new HelpScreen(colors, nav) for the settings body and new HelpScreen(nav, colors) for the Today top bar button. Both must keep selecting the same branch, so I do not touch the constructor overloads even though their argument-order trick is awkward. The default branch does not open any layout node and has no digits, so it is untouched. I also update the file header comment so it says nodes are opened through one shared helper rather than implying each is opened inline.

A test should compare the composed settings body before and after. One way is a Compose UI test that checks the same texts, the three radio options and the support row's click running the nav action. It should also pin the digit helper on inputs like "07:30", "2.1.0" and an empty string, and it should confirm that recomposition with the same nav reuses the nodes rather than recreating them.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose UI by hand against a Composer, with the mode field deciding which tree one call
  * of invoke emits. Mode 0 emits section headers, rows and cards in order. Each layout node is
- * opened with startReusableNode, given its measure policy, composition locals, key hash and
- * modifier through Updater.set, then filled with children and closed. Click handlers are kept in
+ * opened through one shared helper that calls startReusableNode and gives it its measure policy,
+ * composition locals, key hash and modifier through Updater.set. The caller then fills it with
+ * children and closes it. Click handlers are kept in
  * the composer's slot table with rememberedValue and updateRememberedValue inside replace groups,
  * so a recomposition reuses them instead of allocating new ones. Any other mode emits one icon
  * button whose action is a remembered HandlerAction bound to nav.
@@ -45,7 +46,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function2;
 import runtime.ComposableLambdaKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.Alignment.Vertical;
@@ -124,54 +124,16 @@
                 // This row holds the reminder time text and two icon buttons, centred vertically
                 // and packed from the start.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                // The key hash and local map are read from the composer before the node is
-                // started, then written onto that node just below.
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                // Resolves any composed modifier elements against this composer, so the node
-                // receives a plain modifier chain.
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                Function0 constructor = ComposeUiNode.constructor;
-                // Each composer.startReusableNode() on this page is closed by a later composer.end(true), and each
+                // Each startLayoutNode call on this page is closed by a later composer.end(true), and each
                 // composer.startReplaceGroup(key) by composer.end(false). Moving or adding children must keep both
                 // pairings balanced.
-                composer.startReusableNode();
-                // On first composition a new UI node is built with ComposeUiNode.constructor. On
-                // recomposition the node already in this slot is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                // Updater.set passes the value to the setter for the current node. The same four
-                // setters are reused for every node on this page.
-                Updater.set(composer, setMeasurePolicy, rowPolicy);
-                Function2 setLocals = ComposeUiNode.setLocalMap;
-                Updater.set(composer, setLocals, locals);
-                Function2 setKeyHash = ComposeUiNode.setCompositeKeyHash;
-                // The key hash is written only when composer.inserting is set or the stored value differs
-                // from keyHash.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    Updater.set(composer, setKeyHash, keyHash);
-                }
-                Function2 setModifier = ComposeUiNode.setModifier;
-                Updater.set(composer, setModifier, materialized);
+                startLayoutNode(composer, rowPolicy, modifier);
                 // Quotient and remainder of defaultTime by 60 fill the two zero-padded fields. For
                 // example, 450 gives 7 and 30, which formats as 07:30.
                 String time = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(TaskStore.defaultTime.getIntValue() / 60), Integer.valueOf(TaskStore.defaultTime.getIntValue() % 60)}, 2));
-                StringBuilder timeBuilder = new StringBuilder();
-                for (int position = 0; position < time.length(); position++) {
-                    char ch = time.charAt(position);
-                    // ASCII digits are shown as Persian digits
-                    if ('0' <= ch && ch < ':') {
-                        ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - 48);
-                    }
-                    timeBuilder.append(ch);
-                }
                 // The weight with fill set to true gives the text all width left over after the
                 // buttons, which pushes the two icon buttons to the end of the row.
-                TextKt.Text("ساعت یادآوری\u0650 کارهای بی\u200cساعت: " + timeBuilder.toString(), RowScopeInstance.INSTANCE.weight(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.of(14.0f, 2, colors.textColor, false), composer, 0, 0, 65532);
+                TextKt.Text("ساعت یادآوری\u0650 کارهای بی\u200cساعت: " + toPersianDigits(time), RowScopeInstance.INSTANCE.weight(modifier, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.of(14.0f, 2, colors.textColor, false), composer, 0, 0, 65532);
                 // Each remembered action sits in its own replace group with a fixed key, so the
                 // two slots are not confused when the tree changes around them.
                 composer.startReplaceGroup(257907191);
@@ -204,21 +166,7 @@
                 // The three appearance options sit side by side in a top-aligned row with a gap of
                 // 6 between them.
                 MeasurePolicy optionsPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(6), optionsAlignment, composer, 6);
-                int optionsKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap optionsLocals = composer.currentCompositionLocalMap();
-                Modifier optionsModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, optionsPolicy);
-                Updater.set(composer, setLocals, optionsLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), optionsKeyHash)) {
-                    Updater.set(composer, setKeyHash, optionsKeyHash);
-                }
-                Updater.set(composer, setModifier, optionsModifier);
+                startLayoutNode(composer, optionsPolicy, modifier);
                 // Wraps the whole option loop so the per-item groups below stay grouped together
                 // across recompositions.
                 composer.startReplaceGroup(257920537);
@@ -263,21 +211,7 @@
                 Horizontal examplesSpacing = Arrangement.spacedBy(4);
                 Alignment startAlignment = Alignment.start;
                 MeasurePolicy examplesPolicy = ColumnKt.columnMeasurePolicy(examplesSpacing, startAlignment, composer, 6);
-                int examplesKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap examplesLocals = composer.currentCompositionLocalMap();
-                Modifier examplesModifier = ComposedModifierKt.materializeModifier(composer, examplesCard);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, examplesPolicy);
-                Updater.set(composer, setLocals, examplesLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), examplesKeyHash)) {
-                    Updater.set(composer, setKeyHash, examplesKeyHash);
-                }
-                Updater.set(composer, setModifier, examplesModifier);
+                startLayoutNode(composer, examplesPolicy, examplesCard);
                 composer.startReplaceGroup(257933703);
                 // There are six fixed example strings, each drawn as its own Text line with a
                 // bullet and a space in front.
@@ -294,21 +228,7 @@
                 Modifier supportCard = ScaffoldKt.cardPadding(SizeKt.fillMaxWidth(modifier, 1.0f), 18, 14, composer, 0);
                 Horizontal supportSpacing = Arrangement.spacedBy(12);
                 MeasurePolicy supportPolicy = ColumnKt.columnMeasurePolicy(supportSpacing, startAlignment, composer, 6);
-                int supportKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap supportLocals = composer.currentCompositionLocalMap();
-                Modifier supportModifier = ComposedModifierKt.materializeModifier(composer, supportCard);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, supportPolicy);
-                Updater.set(composer, setLocals, supportLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), supportKeyHash)) {
-                    Updater.set(composer, setKeyHash, supportKeyHash);
-                }
-                Updater.set(composer, setModifier, supportModifier);
+                startLayoutNode(composer, supportPolicy, supportCard);
                 Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
                 // The replace group holds only the remembered click handler, so the change check
                 // on nav does not affect the row that follows.
@@ -328,23 +248,9 @@
                 // row runs supportAction, not only on the icon or the text.
                 Modifier supportClickable = ClickableKt.clickable(fullWidth, false, null, supportAction, 7);
                 MeasurePolicy supportRowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                int supportRowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap supportRowLocals = composer.currentCompositionLocalMap();
-                Modifier supportRowModifier = ComposedModifierKt.materializeModifier(composer, supportClickable);
                 // The nested row is opened inside the still-open support column and holds the
                 // icon, a 10-wide spacer and the label.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, supportRowPolicy);
-                Updater.set(composer, setLocals, supportRowLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), supportRowKeyHash)) {
-                    Updater.set(composer, setKeyHash, supportRowKeyHash);
-                }
-                Updater.set(composer, setModifier, supportRowModifier);
+                startLayoutNode(composer, supportRowPolicy, supportClickable);
                 IconKt.Icon(SupportKt.getSupport(), null, SizeKt.size(modifier, 20), colors.iconColor, composer, 432, 0);
                 SpacerKt.Spacer(composer, SizeKt.width(10));
                 TextKt.Text("پشتیبانی و گزارش مشکل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.of(14.0f, 2, colors.textColor, false), composer, 6, 0, 65534);
@@ -359,18 +265,9 @@
                 composer.end(true);
                 // The version name goes through the same digit mapping as the reminder time before
                 // it is shown.
-                String version = Store.versionName;
-                StringBuilder versionBuilder = new StringBuilder();
-                for (int position = 0; position < version.length(); position++) {
-                    char ch = version.charAt(position);
-                    // ASCII digits are shown as Persian digits
-                    if ('0' <= ch && ch < ':') {
-                        ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - 48);
-                    }
-                    versionBuilder.append(ch);
-                }
+                String version = toPersianDigits(Store.versionName);
                 // Drawn at size 11.5 in the hint color. It is the last element of the body.
-                TextKt.Text("همه\u0654 کارها فقط روی همین گوشی ذخیره می\u200cشوند؛ بدون ثبت\u200cنام و بدون اینترنت. نسخه\u0654 " + versionBuilder.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.of(11.5f, 2, colors.hintColor, false), composer, 0, 0, 65534);
+                TextKt.Text("همه\u0654 کارها فقط روی همین گوشی ذخیره می\u200cشوند؛ بدون ثبت\u200cنام و بدون اینترنت. نسخه\u0654 " + version, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.of(11.5f, 2, colors.hintColor, false), composer, 0, 0, 65534);
                 return unit;
             // Reached for mode 1 and for any other non-zero mode. It uses its own composer and
             // mask locals but the same skip guard as case 0.
@@ -400,4 +297,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The key hash and local map are read from the composer before the node is started,
+     * and composed modifier elements are resolved against this composer so the node receives a
+     * plain modifier chain. Every call must be closed by a later composer.end(true) once the
+     * node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        // On first composition a new UI node is built with ComposeUiNode.constructor. On
+        // recomposition the node already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set passes the value to the setter for the current node.
+        Updater.set(composer, ComposeUiNode.setMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.setLocalMap, locals);
+        // The key hash is written only when composer.inserting is set or the stored value differs
+        // from keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updater.set(composer, ComposeUiNode.setCompositeKeyHash, keyHash);
+        }
+        Updater.set(composer, ComposeUiNode.setModifier, materialized);
+    }
+
+    /**
+     * Shows ASCII digits as Persian digits and leaves every other character as it is, so a
+     * formatted time keeps its colon and a version name keeps its dots.
+     */
+    private static String toPersianDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int position = 0; position < text.length(); position++) {
+            char ch = text.charAt(position);
+            if ('0' <= ch && ch < ':') {
+                ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - 48);
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
 }
